The H.264 rate-control mask lets callers combine flat and dyadic reference patterns, or set a pattern without a regular GOP, although Vulkan allows neither. Switching the pattern of an existing mask, such as the preferred flags of a quality level, means juggling bits by hand. Callers need a way to swap or drop the pattern that keeps unrelated flags and refuses anything that is not a single pattern, and a way to ask whether a mask obeys both rules. Existing operators must behave as they do now.

The mask type treats all its bits alike. `or` and `plus` both return the bitwise union, which is right for independent flags, but two of these flags are not independent. `ReferencePatternFlat` (4) and `ReferencePatternDyadic` (8) are alternatives, and Vulkan accepts either only together with `RegularGop` (2). Nothing in the operators reflects that, so an ordinary-looking expression can produce a mask that the rate-control structure must not carry.

The case that matters most is starting from an existing mask. `VkVideoEncodeH264QualityLevelPropertiesKHR` exposes `preferredRateControlFlags` as this type, and `VkVideoEncodeH264RateControlInfoKHR` has a `flags` property of the same type, so taking the preferred flags and adjusting the pattern is probably a common path. Say the preferred value is 6, regular GOP with a flat pattern. Adding `ReferencePatternDyadic` today gives 14, with both patterns set. With `withReferencePattern(ReferencePatternDyadic)` the pattern bits are cleared first, leaving 2, and the result is 10: regular GOP and dyadic only.

I want this as a separate operation and not as special behaviour inside `plus`. A union that silently drops bits would surprise anyone using it as a union, and would change results for present callers. For the same reason I don't validate on construction: both structures build the mask straight from an integer in memory, and reading a value should not fail because its combination is odd. Hence an explicit query, `hasValidReferencePattern`, which a caller can use before submitting a mask assembled some other way.

Choosing flat or dyadic also sets `RegularGop`, since the pattern is not allowed without it. Passing `None` only removes the pattern and leaves `RegularGop` as it was, because a regular GOP without a declared pattern is legitimate. Any other argument, including both patterns at once or an unrelated flag such as `AttemptHrdCompliance`, fails with an `IllegalArgumentException`; accepting it would bring back the very combination this is meant to prevent. Bits outside the pattern and `RegularGop` are carried through untouched, named or not.

The query isolates the two pattern bits. If neither is set the mask passes, so 0, 2 and 16 are all fine. Otherwise exactly one must be set and `RegularGop` must be present: 10 passes, 14 fails for having both, and 8 fails for lacking the regular GOP. I leave `TemporalLayerPatternDyadic` out of it, because it describes temporal layers and not the reference pattern. The name says reference pattern so that nobody takes it for a check of the whole mask against the device.

Both functions share a private two-bit mask in the companion, declared after the constants it is built from so that initialisation order is safe. The header comment claims each named constant holds one distinct bit, so it needs rewording to fit. Tests should pin 6 to dyadic giving 10, 0 to flat giving 6, 22 to `None` giving 18, an unnamed bit such as 32 surviving a switch, rejection of a combined pattern argument, and the query's answers for 0, 8, 10 and 14.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Int bit mask of H.264 rate-control flags so that sets of flags can be combined, tested
- * and printed without boxing. Each named constant in the companion holds one distinct bit, and
- * every operator works directly on the raw bits.
+ * and printed without boxing. Each public constant in the companion except None holds one distinct
+ * bit, and every operator works directly on the raw bits. The operators do not enforce the rules
+ * between reference pattern flags; see withReferencePattern and hasValidReferencePattern.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -10,6 +11,18 @@
     infix fun or(other: VkVideoEncodeH264RateControlFlagsKHR) = VkVideoEncodeH264RateControlFlagsKHR(value or other.value)
     infix fun and(other: VkVideoEncodeH264RateControlFlagsKHR) = VkVideoEncodeH264RateControlFlagsKHR(value and other.value)
     operator fun plus(other: VkVideoEncodeH264RateControlFlagsKHR) = VkVideoEncodeH264RateControlFlagsKHR(value or other.value)
+    /**
+     * Replaces the reference pattern of this mask with ReferencePatternFlat or
+     * ReferencePatternDyadic and sets RegularGop, which both require. None removes the pattern and
+     * leaves RegularGop as it is. All other bits are kept.
+     */
+    fun withReferencePattern(pattern: VkVideoEncodeH264RateControlFlagsKHR): VkVideoEncodeH264RateControlFlagsKHR {
+        require(pattern.isEmpty() || pattern == ReferencePatternFlat || pattern == ReferencePatternDyadic) {
+            "Expected ReferencePatternFlat, ReferencePatternDyadic or None, got $pattern"
+        }
+        val cleared = this - ReferencePatternMask
+        return if (pattern.isEmpty()) cleared else cleared + pattern + RegularGop
+    }
     /**
      * Clears every bit of other from this mask; for example, 6 (RegularGop plus
      * ReferencePatternFlat) minus RegularGop gives 4.
@@ -21,6 +34,14 @@
      */
     operator fun contains(other: VkVideoEncodeH264RateControlFlagsKHR) = (value and other.value) == other.value
     fun isEmpty() = value == 0
+    /**
+     * True when no reference pattern is set, or when exactly one is set together with RegularGop.
+     * Other flags are not checked.
+     */
+    fun hasValidReferencePattern(): Boolean {
+        val pattern = this and ReferencePatternMask
+        return pattern.isEmpty() || (pattern != ReferencePatternMask && RegularGop in this)
+    }
     
     companion object {
         val None = VkVideoEncodeH264RateControlFlagsKHR(0)
@@ -29,6 +50,8 @@
         val ReferencePatternFlat = VkVideoEncodeH264RateControlFlagsKHR(4)
         val ReferencePatternDyadic = VkVideoEncodeH264RateControlFlagsKHR(8)
         val TemporalLayerPatternDyadic = VkVideoEncodeH264RateControlFlagsKHR(16)
+        // The mutually exclusive reference pattern bits.
+        private val ReferencePatternMask = ReferencePatternFlat or ReferencePatternDyadic
     }
     
     override fun toString(): String {
